The move, share and copy test spells out the same menu routine three times: select the picture, open Options, press an item, press the choice that completes it. The picture's name is also typed out at every use. Changing either means several matching corrections, and the steps hide what each stage verifies. Please state the routine and the name once, keeping the order of actions and every check on the results. Each wait for the list, including one before the first action, should say which menu item it precedes, because today both waits carry the same text.

The test drives one picture through three menu actions: Move to Card then Move, Share then Via Message, and Copy to Phone then Copy. Each is written as a select on the list, a press on Options and two more presses. The second and third are also preceded by a wait until the list is showing. Only the two button texts differ between them, yet a reader has to compare four or five lines each time to be sure of that.

The name "Harbour" has the same problem. It is the value put on the handle, the row openCategory is asked for, the argument of all three selects, and the value the finished copy is compared with. These must agree for the test to mean anything. If one select were left with an older name, the test would probably fail while looking for a row, which says nothing about moving, sharing or copying. A single constant, PICTURE_NAME, makes the agreement hold by construction.

For the routine I want one private static method, runOption, taking the frame, the list, the item under Options and the choice that completes it. I prefer two named strings to a variable number of items, because every action here has exactly that shape and the calls then read as pairs. I also leave the method in this class rather than among the shared helpers, since it selects this test's own picture and no other test has an evident need for it.

The wait for the list belongs at the start of that method, not at its end. At present the test first waits for the outcome, such as getStorageAttributes returning 1, and only then for the list. Waiting for the list straight after the last press would reverse that order, and a list that has not yet gone away could satisfy the wait too early. With the wait at the start, the outcome is still checked between two actions and the list is still awaited just before the next select.

This does add one wait, before the move, where the test now selects straight after openCategory returns. The list is probably already showing by then, so the condition should hold at the first look. If it is not showing yet, waiting is the right thing to do before a select anyway. I think this is better than a flag or a second method whose only purpose would be to skip a harmless wait on the first action.

The text of the wait needs care, because "the list again" would be wrong before the first action. It is also used for both existing waits, so the words alone cannot tell them apart. Building the text from the item fixes both points. For the share, the present lines wait with "the list again", select "Harbour", and press Options, Share and Via Message. The new call waits with "the list before Share" and then performs the same select and the same three presses. For the copy the text becomes "the list before Copy to Phone", followed by Options, Copy to Phone and Copy.

The checks on the results stay as strict as they are. The copy must still be a different handle from the original, have storage value 2, bear the picture's name and carry no "hidden" attribute. With the constant in place, a second handle named "Harbour" with storage 2 and no "hidden" value is accepted before and after, and the same handle with "hidden" still set is refused both times. I keep that loop inside its lambda, since it is used once and pulling it out would remove no repetition.

Two details matter for compiling. The new method declares throws Exception, as the test method does, so whatever the wait and press helpers may throw passes through. Its list parameter is never reassigned, so the lambda can capture it. No separate test is needed for the method: the three actions exercise it, and each is followed by a check on its own result.

@@ -26,6 +26,19 @@
 
 public class ContentMoveCopyShareTest {
 
+    // The name the picture is given, by which its row and its copy are found.
+    private static final String PICTURE_NAME = "Harbour";
+
+    // Selects the picture once the list is showing, then presses the item under Options and the
+    // choice that completes it. The caller confirms the result.
+    private static void runOption(JFrame manager, JList pictures, String item, String choice) throws Exception {
+        waitFor("the list before " + item, () -> pictures.isShowing());
+        select(pictures, PICTURE_NAME);
+        press(manager, "Options");
+        press(manager, item);
+        press(manager, choice);
+    }
+
     @Test
     public void movesAPictureToTheCardSharesItAndCopiesItBack() throws Exception {
         boot();
@@ -34,35 +47,24 @@
         // The handle of the first image/png item is taken and renamed, so the list row is found by
         // that name.
         Handle picture = ((Tuple) store.getResultSet("image/png").iterator().next()).getHandle();
-        picture.putAttribute("name", "Harbour");
+        picture.putAttribute("name", PICTURE_NAME);
         Launcher.launch("Content Manager");
         JFrame manager = waitFor("the content manager", () -> window("Content Manager"));
-        JList pictures = openCategory(manager, "Pictures", "Harbour");
-        select(pictures, "Harbour");
+        JList pictures = openCategory(manager, "Pictures", PICTURE_NAME);
         // the handset's picture goes to the card (the item names where it goes once the menu opens)
-        press(manager, "Options");
-        press(manager, "Move to Card");
-        press(manager, "Move");
+        runOption(manager, pictures, "Move to Card", "Move");
         // The move is confirmed on the same handle, whose storage value must become 1.
         waitFor("the picture on the card", () -> picture.getStorageAttributes() == 1);
-        waitFor("the list again", () -> pictures.isShowing());
-        select(pictures, "Harbour");
-        press(manager, "Options");
-        press(manager, "Share");
-        press(manager, "Via Message");
+        runOption(manager, pictures, "Share", "Via Message");
         // The share shows up as a recorded launch of a new message carrying the picture's URI.
         waitFor("the picture sent in a message", () -> ContentRecorder.received.contains("message/vnd.taldetra.mms new " + picture.getURI()));
-        waitFor("the list again", () -> pictures.isShowing());
-        select(pictures, "Harbour");
-        press(manager, "Options");
-        press(manager, "Copy to Phone");
-        press(manager, "Copy");
+        runOption(manager, pictures, "Copy to Phone", "Copy");
         // The copy counts as finished only for a different handle with storage value 2, the same
         // name and no "hidden" attribute. An item that still carries "hidden" does not count.
         waitFor("a finished copy on the handset", () -> {
             for (Iterator i = store.getResultSet("image/png").iterator(); i.hasNext();) {
                 Handle h = ((Tuple) i.next()).getHandle();
-                if (h != picture && h.getStorageAttributes() == 2 && "Harbour".equals(h.getAttribute("name")) && h.getAttribute("hidden") == null) {
+                if (h != picture && h.getStorageAttributes() == 2 && PICTURE_NAME.equals(h.getAttribute("name")) && h.getAttribute("hidden") == null) {
                     return true;
                 }
             }
